Callers of the channel exception can only compare its numeric code against the constants one by one. There is no way to turn a code into a readable constant name for logs, and nothing says which failures are worth retrying, such as a timeout or an unavailable service, and which are not, such as a missing provider or bad configuration. On top of that, looking up the default message for a negative code, including the "no code" value -1, throws instead of returning nothing. The exception should classify its own codes and handle any int safely.

The exception carries an int error code from a fixed set of eight constants, 0 to 7, and a private table of default messages indexed by that code. The only thing the class does with the code beyond storing it is the static getDefaultErrorMessage lookup. Everything else, such as deciding what a given failure means, is left to each caller, who has to know the constants by heart.

The lookup itself is half guarded. It checks errCode < defaultErrMsg.length and returns null above the table, but it never checks the lower bound. The class's own field comment says -1 means no code was given, yet getDefaultErrorMessage(-1) indexes the array at -1 and throws ArrayIndexOutOfBoundsException. A caller that feeds getErrorCode() of some exception back into the lookup can therefore fail inside its own error handling. With the present lines, 8 gives null and -1 throws; with the new lines both give null. No caller I know of rightly relies on the exception, so this only turns a crash into the null the method already promises for unknown codes.

The bigger gap is classification. Callers probably want two things from a code: a stable, readable name for logs, and whether the failure is transient. Today printing a code gives "closed, code 4", which means nothing without the source at hand. And the distinction between conditions that may clear by themselves and conditions that need a human is exactly what this class knows best, because it defines the codes. Spreading that judgement into every receiver and every channel user invites them to disagree.

For the names I add a second table, errName, holding the exact constant names "ERROR_PROVIDERNOTFOUND" through "ERROR_SENDERROR". Using the full constant names instead of a prettier phrase means a log line maps straight back to the constant a reader can search for. For the transient flag I add a boolean table, errRecoverable. Both are indexed by code exactly like defaultErrMsg, which keeps the existing design: the code is the index.

I considered replacing the three parallel arrays with one table of small descriptor objects, or with an enum. An enum would be cleaner in a new design, but the public surface is the int constants, and the channel classes throw with them and tests compare getErrorCode() against them. Switching to an enum would either break those or leave two parallel representations. Parallel arrays fit the file as it stands, and the drift risk they bring I handle separately.

That drift risk is real: the comment on defaultErrMsg already warns that the order must match the constants, and now three tables must agree in length. I add a static initializer that compares errName.length and errRecoverable.length to defaultErrMsg.length and throws ExceptionInInitializerError with a plain message if they differ. A forgotten entry then fails the first time the class loads, not silently at lookup time. The comment on defaultErrMsg is updated to say a new code needs its message, name and flag at the same index of all three tables, since the old wording mentions only the message and would become false.

Which codes count as recoverable is the one judgement call. I mark ERROR_SERVICEUNAVAIL, ERROR_TRANSACTIONTIMEOUT and ERROR_SENDERROR as transient: each describes a condition on the far side or on the wire that may clear if the operation is repeated later. ERROR_PROVIDERNOTFOUND, ERROR_INVALIDPROVIDER, ERROR_INVALIDCONF and ERROR_INITFAILED need a different provider or a corrected configuration. ERROR_CHANNELCLOSED is not recoverable either, because retrying on the same closed channel cannot succeed; the caller needs a new channel, which is a decision the flag should not hide. The comment on the table states this reasoning so the next person adding a code knows the criterion.

The shared bounds check becomes its own public static method, isKnownErrorCode, which tests errCode >= 0 && errCode < defaultErrMsg.length. getDefaultErrorMessage, getErrorName and isRecoverableError all go through it, so the lower-bound fix cannot be forgotten in one place and remembered in another. Making it public is deliberate: a caller validating a code read from elsewhere wants the same answer the class uses internally. The comment inside getDefaultErrorMessage that says codes of 8 or more give null is rewritten to say unknown codes, negative ones included, give null, and still notes that callers concatenating the result will see the word "null".

For unknown codes getErrorName returns null, consistent with getDefaultErrorMessage, and isRecoverableError returns false. Treating an unknown failure as permanent is the safe default: a retry loop driven by this flag will not spin on a code it cannot interpret.

On the instance side I add getErrorName() and isRecoverable(), which simply apply the static versions to the stored errCode. The instance getErrorName() overloads the static getErrorName(int); Java allows that because the parameter lists differ, and the pairing reads naturally at call sites, e.g. err.getErrorName() in a channelClosed handler. The field comment about -1 gains a sentence saying such a code has no name or default message and is not recoverable, which follows directly from isKnownErrorCode.

Nothing existing changes behaviour for valid input. getMessage() keeps its prefix, both constructors are untouched, getErrorCode, getPrErrorCode and getPrErrorMsg return what they did, and getDefaultErrorMessage returns the same strings for 0 to 7 and null for 8 and above. The only observable difference for existing calls is that negative codes now give null instead of throwing.

Two examples. An exception built with ERROR_TRANSACTIONTIMEOUT, code 5, today offers only getErrorCode() = 5; afterwards getErrorName() gives "ERROR_TRANSACTIONTIMEOUT" and isRecoverable() gives true. An exception with ERROR_CHANNELCLOSED, code 4, gives "ERROR_CHANNELCLOSED" and false. For code -1, getDefaultErrorMessage today throws; afterwards it returns null, getErrorName(-1) is null and isRecoverableError(-1) is false.

A test should pin the name for every constant from 0 to 7 so a reordered table shows up, check that exactly codes 3, 5 and 7 are recoverable, and check -1 and 8 against all three static lookups plus isKnownErrorCode. It is also worth asserting that the instance methods agree with the static ones for an exception built by each constructor.

@@ -4,7 +4,9 @@
  * This exception is thrown when an error occurs in operations which initiate
  * a communication channel (eg. creating of a new channel, sending a message).
  * An error code identifies the reason for the error and the message contains
- * some error details.
+ * some error details. The code can also be turned into its constant name and
+ * tells whether the failure is transient, so callers can decide whether
+ * repeating the failed operation may help.
  */
 public class SmChannelException extends Exception
 {
@@ -35,7 +37,8 @@
   
   /**
    * Entries are indexed by error code, so their order must match the ERROR_ constants 0 to 7. A
-   * new code needs its message appended at the same index.
+   * new code needs its message, name and recoverable flag appended at the same index of
+   * defaultErrMsg, errName and errRecoverable.
    */
   private static final String[] defaultErrMsg = {
     "No provider found for the specified service.",
@@ -47,10 +50,47 @@
     "Initialization failed.",
     "Send error."
   };
+
+  /** Constant names of the error codes, indexed like defaultErrMsg. */
+  private static final String[] errName = {
+    "ERROR_PROVIDERNOTFOUND",
+    "ERROR_INVALIDPROVIDER",
+    "ERROR_INVALIDCONF",
+    "ERROR_SERVICEUNAVAIL",
+    "ERROR_CHANNELCLOSED",
+    "ERROR_TRANSACTIONTIMEOUT",
+    "ERROR_INITFAILED",
+    "ERROR_SENDERROR"
+  };
+
+  /**
+   * Whether the condition behind each code may clear by itself, indexed like defaultErrMsg.
+   * Only an unavailable service, a timed out transaction and a failed send are transient; the
+   * rest need a different provider, a corrected configuration or a new channel.
+   */
+  private static final boolean[] errRecoverable = {
+    false, // ERROR_PROVIDERNOTFOUND
+    false, // ERROR_INVALIDPROVIDER
+    false, // ERROR_INVALIDCONF
+    true,  // ERROR_SERVICEUNAVAIL
+    false, // ERROR_CHANNELCLOSED
+    true,  // ERROR_TRANSACTIONTIMEOUT
+    false, // ERROR_INITFAILED
+    true   // ERROR_SENDERROR
+  };
+
+  static
+  {
+    if (errName.length != defaultErrMsg.length
+        || errRecoverable.length != defaultErrMsg.length)
+      throw new ExceptionInInitializerError
+        ("SmChannelException: error code tables differ in length");
+  }
   
   /**
    * A value of -1 means no code was given. Both constructors set errCode, but only the
-   * four-argument one sets the provider fields.
+   * four-argument one sets the provider fields. An errCode of -1 is not a known code, so it
+   * has no name or default message and counts as not recoverable.
    */
   private int    errCode   = -1;
   private int    prErrCode = -1;
@@ -62,10 +102,31 @@
    */
   public static String getDefaultErrorMessage (int errCode)
   {
-    // Codes of 8 or more give null instead of a message. Callers append text to the result, so a
-    // null shows up as the word "null".
-    return errCode < defaultErrMsg.length ? defaultErrMsg[errCode] : null;
+    // Unknown codes, negative ones included, give null instead of a message. Callers append text
+    // to the result, so a null shows up as the word "null".
+    return isKnownErrorCode (errCode) ? defaultErrMsg[errCode] : null;
   }
+
+  /**
+   * Tells whether the given value is one of the ERROR_ constants of this class.
+   */
+  public static boolean isKnownErrorCode (int errCode)
+  { return errCode >= 0 && errCode < defaultErrMsg.length; }
+
+  /**
+   * Returns the name of the constant for the given error code, for example
+   * "ERROR_SENDERROR" for ERROR_SENDERROR, or null for an unknown code.
+   */
+  public static String getErrorName (int errCode)
+  { return isKnownErrorCode (errCode) ? errName[errCode] : null; }
+
+  /**
+   * Tells whether the given error code stands for a transient condition, so that
+   * repeating the failed operation later may succeed. Unknown codes are not
+   * recoverable.
+   */
+  public static boolean isRecoverableError (int errCode)
+  { return isKnownErrorCode (errCode) && errRecoverable[errCode]; }
 
   /**
    * Constructs a new connection api exception.
@@ -103,6 +164,20 @@
   public int getErrorCode ()     { return errCode; }
 
   /**
+   * Returns the constant name of the error code of that exception.
+   *
+   * @return The constant name, or null if the code is unknown.
+   */
+  public String getErrorName ()  { return getErrorName (errCode); }
+
+  /**
+   * Tells whether the failure behind that exception is transient.
+   *
+   * @return true if repeating the failed operation later may succeed.
+   */
+  public boolean isRecoverable () { return isRecoverableError (errCode); }
+
+  /**
    * Returns the error message of that exception.
    *
    * @return The error message.
